On the show-all bookshelf list, the extra space below the last book goes wrong as the list grows. When more books are appended, the row that used to be last keeps its bottom margin, so a double gap stays in the middle of the list. While a load-more row sits under the books, no book gets the bottom margin at all. The last book, and only the last book, should have that space, with or without a load-more row, and it should stay right when books are appended or removed from the end, without reloading covers.

The spacing is decided once, inside `convert`. It compares `holder.getLayoutPosition()` with `getItemCount() - 1` and, on a match, gives the row an x28 bottom margin on top of the x28 top margin every row has. Both branches set all four margins, so a recycled view is corrected when it is bound again. What the code lacks is anything that makes a row bind again when it stops being last, or becomes last.

The second fault is in the comparison itself. The class implements `LoadMoreModule`, and the library's item count covers every row it lays out, including a load-more row when one is active. So `getItemCount() - 1` can be the position of the load-more row, which never goes through this method, and then no book matches. What the spacing really asks is whether this is the last book, and that is a question about `getData()`, not about the total number of rows.

Take ten books with no load-more row. The count is 10, so position 9 matches and gets the bottom margin. Ten more books arrive as an insertion at position 10. The count becomes 20 and position 19 gets the margin when it binds, but the row at position 9 is still on screen and untouched, so its bottom x28 and the next row's top x28 add up to a double gap. Under the new lines the insertion triggers a spacing refresh of position 9, where index 9 is compared with 19 and the bottom becomes 0. Position 19 still gets x28.

Now take ten books with a load-more row under them. The count is 11, so position 9 is compared with 10 and the last book gets no bottom margin. With the new comparison the size of the data is 10, index 9 equals 9, and the book gets x28. This is a visible change: there is now space between the last book and the load-more row. I think that is right, because the margin then no longer depends on whether that row happens to be there, and it does not need to come and go when loading ends.

For the refresh, one rule covers both directions. When rows are inserted at the end, the old last book sits just before the inserted range. When rows are removed from the end, the new last book sits just before the removed range. So an observer on the adapter refreshes `positionStart - 1` in both cases. For a change in the middle, that row is simply given the margins it already has. `refreshSpacing` takes off the header count and ignores anything outside the books, so an insertion at position 0, or a neighbour that is a header, does nothing.

I could call `notifyDataSetChanged()` after each append, but that rebinds every visible row and starts the image loads again just to fix one margin. Overriding the library's add methods is another option, but there are several of them, plus removals, and missing one brings the bug back. Observing the notifications catches them all in one place. A payload keeps the refresh narrow: the three-argument `convert` only calls `bindSpacing`, so the cover and texts are left alone. Any other payload does nothing there, which matches the library's default for that method.

The order of observers matters. The adapter tells its observers newest first, and a `RecyclerView` registers its own when the adapter is attached. By registering in the constructor, this observer comes first in the list and is told last, so the `RecyclerView` already knows of the insertion or removal when the follow-up change for the neighbouring row arrives. Registering at attach time would reverse that and send a position the view has not caught up with. The adapter only observes itself, so there is nothing to unregister.

The activity constructs the adapter with a null list, so books always arrive later. A first fill probably comes through a full refresh, which binds every row and needs no help from the observer; if it comes as an insertion at the start, there is no previous book to correct. The constructor signature is the same, so that call is unaffected. Moves are not handled: this list probably only grows and shrinks, and reordering would need its own rule for both ends of the move.

A test should pin down the margins after an append, with the old last row at bottom 0 and the new one at x28, and after removing the final book, where the one before it gains x28. It should repeat the append with a load-more row present, and check that a spacing refresh does not call `showRoundCorner` again. The description at the top of the file also needs to say that the margin follows the last book.

@@ -2,16 +2,17 @@
  * Binds each bookshelf book to a reading-list row: a rounded cover image, or a placeholder image
  * with the book name drawn over it when no cover is set, plus the name and author text. Every
  * row's image load uses the activity and Glide request passed to the constructor. Rows are spaced
- * with top margins, and the last row also gets a bottom margin. Implementing LoadMoreModule turns
+ * with top margins, and the last book also gets a bottom margin, which moves to the new last book
+ * when books are appended or removed at the end. Implementing LoadMoreModule turns
  * on the adapter library's load-more support for this list.
  */
 package com.weldaro.readbook.adapter.bookshelf;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
-import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -31,30 +32,37 @@
 
 public class BookshelfShowAllAdapter extends BaseQuickAdapter<BookshelfBooksBean.BooksBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Asks for a row's margins to be set again without rebinding its cover and texts.
+    private static final String PAYLOAD_SPACING = "spacing";
+
     private final GlideRequest<Drawable> glideRequest;
     private final BaseActivity activity;
+    // The row just before an inserted or removed range may have stopped or started being the last.
+    private final RecyclerView.AdapterDataObserver spacingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSpacing(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSpacing(positionStart - 1);
+        }
+    };
 
     public BookshelfShowAllAdapter(List<BookshelfBooksBean.BooksBean> data, BaseActivity activity,
                                    GlideRequest<Drawable> glideRequest) {
         super(R.layout.item_reading, data);
         this.activity = activity;
         this.glideRequest = glideRequest;
+        // Observers are told newest first, so registering here, before any RecyclerView attaches,
+        // means the RecyclerView already knows of a change when this observer reacts to it.
+        registerAdapterDataObserver(spacingObserver);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, BookshelfBooksBean.BooksBean bean) {
-        View rootView = holder.itemView;
-        int position = holder.getLayoutPosition();
-        // Every row gets the x28 top margin; only the row whose layout position equals
-        // getItemCount() - 1 also gets an x28 bottom margin. Both branches set all four margins,
-        // so a recycled view that was once the last row does not keep its bottom margin.
-        if (position == (getItemCount() - 1)) {
-            ViewUtil.setMargins(getContext(), rootView, 0, R.dimen.x28,
-                    0, R.dimen.x28);
-        } else {
-            ViewUtil.setMargins(getContext(), rootView, 0, R.dimen.x28,
-                    0, 0);
-        }
+        bindSpacing(holder);
         //初始化view
         ShapeImageView mIvBook = holder.getView(R.id.iv_book);
         AppCompatTextView mTvBookPlaceHolder = holder.getView(R.id.tv_book_place_holder);
@@ -77,4 +85,28 @@
         String string = bean.getWriter();
         mTvWriter.setText(string);
     }
+
+    @Override
+    protected void convert(BaseViewHolder holder, BookshelfBooksBean.BooksBean bean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SPACING)) {
+            bindSpacing(holder);
+        }
+    }
+
+    private void bindSpacing(BaseViewHolder holder) {
+        // Every row gets the x28 top margin; only the last book, not counting a load-more row
+        // below it, also gets an x28 bottom margin. All four margins are set each time, so a
+        // recycled view that was once the last book does not keep its bottom margin.
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        int bottom = index == (getData().size() - 1) ? R.dimen.x28 : 0;
+        ViewUtil.setMargins(getContext(), holder.itemView, 0, R.dimen.x28,
+                0, bottom);
+    }
+
+    private void refreshSpacing(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(position, PAYLOAD_SPACING);
+        }
+    }
 }
